Request parameters that ask for a page of results get different defaults depending on which constructor builds them. Passing a page position (prevId or nextId) with a null size sends no page size, although other paging constructors use 15, so consecutive pages of one list can differ in length. The constructor taking only a size has the same gap. The one taking itype and two string positions fails outright when nobody is logged in. Paging requests without a size should always ask for 15, and a missing login should be tolerated there too. Explicit sizes and plain unpaged requests must stay unchanged.

The class comment says that every convenience constructor ends in the six-argument one, and that this one fills in the defaults. For paging that is only partly true. Two overloads write 15 into their own call, the overload taking itype and size hands its argument straight through, and the six-argument constructor calls setSize with whatever it receives. The default therefore belongs to particular signatures and not to the act of asking for a page, which is the root of the problem.

The result shows up when a list is read in steps. With itype 320, mid "u1" and both positions null, the four-argument constructor asks for 15 rows. If the following page is requested through the six-argument constructor with prevId "40" and a null size, the present lines call setSize(null) and the request names no size. What the server does then is its own affair and would have to be checked there, but the two requests no longer agree on how long a page is.

The second fault sits in the overload that takes itype, prevId and nextId as strings. It evaluates SytevioApplication.getInstance().getLoginUser().getMid() as an argument, before the six-argument constructor gets a chance to run. If the instance or its login user is missing, that chain throws a NullPointerException. Yet the comment in the six-argument constructor describes exactly this situation: an empty or null mid is replaced by the logged-in user's mid when both objects exist, and otherwise setMid is not called. The overload bypasses a fallback that is already there.

For the mid I pass null and let that fallback do its work. With a logged-in user whose mid is "u1", the outcome is the same "u1" as today. With nobody logged in, construction completes without a mid. Repeating the two checks inside the overload would be awkward, since the argument is evaluated in the this(...) call, and it would leave two copies of one rule to keep in step. Whether a request without a mid is useful is for the server to decide; the other constructors already allow it.

For the size, the tempting fix is to turn every null into 15 inside the six-argument constructor. I don't want that, because null also has a legitimate meaning there: this request is not paged. Many callers build parameters from a request type alone, for example to delete a check-in or to add a port, and those most likely arrive with a null size and null positions. Giving them a page size would change what they send, and could shorten lists that are currently fetched whole.

So the six-argument constructor needs a sign that a page is wanted, and prevId and nextId supply it. If either is non-empty, a null size becomes 15; if neither is, size goes through untouched. In the example above, prevId "40" with a null size now leads to setSize(15), whereas null positions with a null size still lead to setSize(null). An empty string counts as no position, because the test uses StrUtil.notEmptyOrNull, the helper this class already applies to the company id.

The overload taking itype and size cannot rely on that sign, since it passes null for both positions. Its second argument exists only to state a page size, however, so choosing this signature is itself a request for a page. I resolve its null to 15 before the call. The four-argument overload and the one with two string positions also keep asking for 15 even when both positions are null. That matters, because the task dynamics screen uses the four-argument form with null positions for its first load and must keep its size.

The number itself moves into one small private static method, pageSizeOrDefault, which returns a given size as it is and 15 for null. It has to be static because it is called inside explicit constructor calls, where the instance is not available yet. I prefer it to a new field: I haven't checked how ServiceParams gathers the values it sends, and a method with no getter-style name stays clear of that question. Zero and negative sizes are passed on as today, since I can't tell whether some request gives them a meaning of its own.

The comments need attention too. The header credits the default to the paging overloads alone, which would no longer be accurate, so it should state when 15 applies and when the size remains unset. The six-argument constructor deserves a short explanation of why null is not always replaced, because otherwise somebody may well simplify it into the blanket default I rejected. No signature changes, so existing calls and the subclasses compile as they do now.

A test should pin down both sides of the distinction. A null size with prevId "40", and likewise with only nextId set, gives 15; a null size with null or empty positions stays null; a size of 30 stays 30 in either case. The overload with itype and size gives 15 for a typed null Integer and 30 for 30. Finally, the overload with two string positions should construct without an exception when there is no login user, and should carry that user's mid when there is one.

@@ -1,8 +1,10 @@
 /*
  * Builds ccbim service request parameters. Every convenience constructor ends in the six-argument
  * one, which fills in defaults before passing values to the inherited ServiceParams setters. The
- * paging overloads default the page size to 15, and the company id comes from SytevioApplication
- * unless one is given. Every instance also gets s set to "1" and a pjId map entry.
+ * page size is 15 when a request carries a page position, or goes through a paging overload,
+ * without naming a size; otherwise it is passed on as given. The mid comes from the logged-in user
+ * and the company id from SytevioApplication unless they are given. Every instance also gets s set
+ * to "1" and a pjId map entry.
  */
 package cn.dorbetec.module.ccbim.data;
 
@@ -42,18 +44,28 @@
 				.getStringByInt(nextId));
 	}
 
+	/**
+	 * Page of the logged-in user's data. The mid is left null here so that the six-argument
+	 * constructor looks it up, which also works while nobody is logged in.
+	 */
 	public CcbimServiceParams(Integer itype, String prevId, String nextId) {
-		this(itype, SytevioApplication.getInstance().getLoginUser().getMid(),
-				prevId, nextId, 15, SytevioApplication.getgMCoId());
+		this(itype, null, prevId, nextId, pageSizeOrDefault(null),
+				SytevioApplication.getgMCoId());
 	}
 
 	public CcbimServiceParams(Integer itype, String mid, String prevId,
 			String nextId) {
-		this(itype, mid, prevId, nextId, 15, SytevioApplication.getgMCoId());
+		this(itype, mid, prevId, nextId, pageSizeOrDefault(null),
+				SytevioApplication.getgMCoId());
 	}
 
+	/**
+	 * First page of a list. There is no page position to recognise the paging by, so a null size
+	 * is replaced by the default here.
+	 */
 	public CcbimServiceParams(Integer itype, Integer size) {
-		this(itype, null, null, null, size, SytevioApplication.getgMCoId());
+		this(itype, null, null, null, pageSizeOrDefault(size),
+				SytevioApplication.getgMCoId());
 	}
 
 	public CcbimServiceParams(Integer itype, String mid, String prevId,
@@ -61,6 +73,13 @@
 		this(itype, mid, prevId, nextId, size, SytevioApplication.getgMCoId());
 	}
 
+	/**
+	 * All other constructors end here.
+	 *
+	 * @param size
+	 *            rows per page. Null means the default page size when prevId or nextId is given,
+	 *            and an unpaged request when neither is, so it must not be replaced in general.
+	 */
 	public CcbimServiceParams(Integer itype, String mid, String prevId,
 			String nextId, Integer size, String mCoId) {
 		this.setItype(itype);
@@ -76,7 +95,14 @@
 			this.setMid(mid);
 		this.setPrevId(prevId);
 		this.setNextId(nextId);
-		this.setSize(size);
+		// a page position without a size still has to ask for a page of the usual length
+		boolean hasPosition = StrUtil.notEmptyOrNull(prevId)
+				|| StrUtil.notEmptyOrNull(nextId);
+		if (hasPosition) {
+			this.setSize(pageSizeOrDefault(size));
+		} else {
+			this.setSize(size);
+		}
 		// the company id is only sent for itypes above 300
 		if (!isHasCoId()) {
 			this.setmCoId(null);
@@ -93,4 +119,15 @@
 		// the current project id from PlatformApplication when the object is constructed.
 		this.put("pjId", PlatformApplication.gCCBimPjId());
 	}
+
+	/**
+	 * Returns the given page size, or the default of 15 when it is null. Static because the
+	 * constructors use it inside their this(...) calls.
+	 */
+	private static Integer pageSizeOrDefault(Integer size) {
+		if (size == null) {
+			return 15;
+		}
+		return size;
+	}
 }
